When a chauffeur sign-up fails, the screen gets only a Throwable. Failures from creating the user, sending the OTP and registering all arrive in the same field, so it cannot tell which step broke. If the user is created but the OTP request fails, nothing says that only the OTP needs sending again. Observers should learn which sign-up step failed and why, and the screen should be able to repeat just that step with the same input. A superseded request or a reset must leave nothing to retry. The existing error fields must keep firing as they do today.

The sign-up flow has four requests: createChauffeurUser, resendOtp, verifyOtp and registerChauffeurUser. Three of them end their error callback with the same line, this.throwableData.postValue(throwable). Only verifyOtp differs, because it writes to errorOtpMsgLiveData. The comment on throwableData already admits that observers cannot tell from that field which step failed.

This matters most for the chain between the first two requests. When the create request succeeds, its callback calls resendOtp, and the create response reaches mChauffeurCreateUserLiveData only after the OTP request also succeeds. If the OTP request fails, the user exists on the server, yet the screen sees the same signal as if the creation itself had failed. The natural reaction is to submit the form again, which creates the user a second time instead of sending the code.

Take createChauffeurUser("5550100", "Pune") where the create call succeeds and the OTP call fails with an IOException. Under the present lines throwableData receives the IOException and nothing else distinguishes the case. If the create call itself fails with an IOException, throwableData again receives an IOException, so the two cases look identical to an observer.

What I want is a failure that carries its step, and a way to run that step again. I add a SignUpStep enum with CREATE_USER, SEND_OTP, VERIFY_OTP and REGISTER_USER, and a small SignUpFailure class that holds the step and the Throwable. Observers receive it through getSignUpFailureObserver, which exposes read-only LiveData, because only this class should write it.

One alternative is to give each step its own error LiveData, as verifyOtp already has. That would tell the steps apart, but the screen would still have to keep the arguments of every call and choose the right one to repeat. Another is to wrap the Throwable in throwableData with a step-aware exception. That would change the type that current observers receive, and any check they make on the exception would probably stop matching. A separate field leaves throwableData and errorOtpMsgLiveData alone.

For the repeat, each step registers itself when it starts. startSignUpStep takes the step and a lambda that calls the same method with the same arguments, and it returns a SignUpAttempt. The error callback passes that attempt to failSignUpStep, so the step name and the way to repeat it are written in one place per method. retryFailedSignUpStep then only has to run the lambda of the failed attempt, and it returns false when there is none.

With this in place, the first example publishes a failure with step SEND_OTP and the IOException, and throwableData still gets the same IOException. Calling retryFailedSignUpStep then runs resendOtp with the phone number of that attempt and returns true. The create request is not sent again. In the second example the published step is CREATE_USER, and a retry repeats createChauffeurUser("5550100", "Pune").

Requests can overlap, so I must not record every failure blindly. If the user asks for a code twice, the first request may fail after the second has started, and the second may succeed. Recording the first failure would then offer a retry for something that has already worked. For this reason failSignUpStep compares the attempt with currentSignUpAttempt by identity and ignores an attempt that a newer one has replaced. throwableData still fires for the older request, exactly as it does now.

Starting any step also clears the previous failure. This covers the retry button as well: the repeated method registers a new attempt, which sets failedSignUpAttempt to null, so a second tap while the request is pending returns false and does not send a duplicate. Because the cleared state is published as null, the LiveData has a nullable type and its observers have to accept null as "nothing to retry".

Both the clearing and the failure use postValue. The methods already post to isLoading() in a way that does not demand the main thread, and I do not want to add that demand by setting the value directly. Using postValue for both also keeps their order, since a later post replaces an earlier pending one. The field failedSignUpAttempt is assigned immediately, so an observer of throwableData can already call the retry.

The order inside the error callbacks matters for verifyOtp, because errorOtpMsgLiveData.value notifies active observers synchronously. I call failSignUpStep before that assignment. If an observer reacts by starting another step at once, the new step then clears the recorded failure, and not the other way round. A VERIFY_OTP retry sends the same code again, which helps after a connection error but not after a wrong code. The screen can decide this from the step and the Throwable.

One edge case remains in the create callback, where phoneNumber!! throws if the response carries no phone number. Whether that exception reaches the error callback depends on the reactive type that the service returns, which still has to be checked. If it does, the failure is recorded as CREATE_USER, because no OTP attempt has started by then. I leave that behaviour as it is.

The activity calls reset as well as the four sign-up methods, and none of their signatures or return types change. Reset already cancels pending requests, and it now also forgets the current attempt and drops the recorded failure, so that a retry afterwards cannot start a request from an abandoned flow. Two comments need updating along with it. The one in resendOtp says that only throwableData fires on failure, which would no longer be true, and the one on throwableData should point to the new observer.

Tests should pin down the step published for each of the four failures, and that the existing error fields still receive the same Throwable. The most important case is a create that succeeds followed by an OTP failure: a retry must call the service's resendOtp once more and createChauffeurUser not at all. Further cases are a retry with nothing failed, a second retry while the first is pending, an older request failing after a newer one has started, and a retry after reset. In all of these except the first call of the pending pair, retryFailedSignUpStep must return false.

@@ -5,7 +5,8 @@
  * main thread. There it posts false before writing the result or the Throwable into one of the
  * LiveData fields. Creating a user chains straight into resendOtp, which reads the stored create
  * response for the user id, so the two share mChauffeurCreateUserResponse. Every subscription goes
- * into compositeDisposable, which reset clears.
+ * into compositeDisposable, which reset clears. The newest sign-up request is remembered, so that
+ * when it fails its step is published along with the Throwable and can be run again on its own.
  */
 package com.fenlavik.modules.home.viewModel
 
@@ -38,9 +39,44 @@
     var mChauffeurCreateUserResponse: ChauffeurCreateUserResponse? = null
     /**
      * Receives failures from createChauffeurUser, resendOtp and registerChauffeurUser alike, so
-     * observers cannot tell from this field which step failed.
+     * observers cannot tell from this field which step failed; getSignUpFailureObserver tells it.
      */
     var throwableData = MutableLiveData<Throwable>()
+
+    /**
+     * The requests of the sign-up flow, in the order in which the flow runs them.
+     */
+    enum class SignUpStep {
+        CREATE_USER,
+        SEND_OTP,
+        VERIFY_OTP,
+        REGISTER_USER
+    }
+
+    /**
+     * What observers learn about a failed sign-up request: the step it belongs to and its cause.
+     */
+    class SignUpFailure(val step: SignUpStep, val throwable: Throwable)
+
+    /**
+     * One run of a sign-up step; runAgain starts the same step with the same arguments.
+     */
+    private class SignUpAttempt(val step: SignUpStep, val runAgain: () -> Unit)
+
+    /**
+     * Private so observers get it read-only through getSignUpFailureObserver. Holds null whenever
+     * there is nothing to retry.
+     */
+    private val signUpFailure = MutableLiveData<SignUpFailure?>()
+    /**
+     * The sign-up step started last. Only its failure is recorded, so an older request that fails
+     * late cannot offer a retry for a step that a newer request has replaced.
+     */
+    private var currentSignUpAttempt: SignUpAttempt? = null
+    /**
+     * The attempt that retryFailedSignUpStep runs again, or null if there is none.
+     */
+    private var failedSignUpAttempt: SignUpAttempt? = null
     /**
      * Failures of the car list request only, kept apart from the sign-up errors.
      */
@@ -116,6 +152,10 @@
 
     fun createChauffeurUser(phoneNumber: String, city: String) {
 
+        val attempt = startSignUpStep(SignUpStep.CREATE_USER) {
+            createChauffeurUser(phoneNumber, city)
+        }
+
         isLoading().postValue(true)
         compositeDisposable.add(
             getApiService().createChauffeurUser(phoneNumber, city, "chauffeur")
@@ -131,6 +171,7 @@
                     resendOtp(chauffeurCreateUserResponse.data?.phoneNumber!!)
                 }, { throwable ->
                     isLoading().postValue(false)
+                    failSignUpStep(attempt, throwable)
                     this.throwableData.postValue(throwable)
                 })
         )
@@ -138,6 +179,10 @@
 
     fun verifyOtp(id: String, otp: String) {
 
+        val attempt = startSignUpStep(SignUpStep.VERIFY_OTP) {
+            verifyOtp(id, otp)
+        }
+
         isLoading().postValue(true)
         compositeDisposable.add(
             getApiService().verifyOtp(id, otp, "chauffeur")
@@ -148,6 +193,7 @@
                     mChauffeurOtpVerifyResponseLiveData.value = chauffeurOtpVerifyResponse
                 }, { throwable ->
                     isLoading().postValue(false)
+                    failSignUpStep(attempt, throwable)
                     // OTP verification errors get their own LiveData so the OTP screen can handle
                     // them apart from throwableData.
                     this.errorOtpMsgLiveData.value = throwable
@@ -160,6 +206,10 @@
      * createChauffeurUser response, so before any successful create it sends a null id.
      */
     fun resendOtp(phoneNumber: String) {
+
+        val attempt = startSignUpStep(SignUpStep.SEND_OTP) {
+            resendOtp(phoneNumber)
+        }
 
         isLoading().postValue(true)
         compositeDisposable.add(
@@ -174,10 +224,11 @@
                 .subscribe({
                     isLoading().postValue(false)
                     // The create response reaches observers only here, after the OTP request
-                    // succeeds; if that request fails, only throwableData fires.
+                    // succeeds; if that request fails, they get only the SEND_OTP failure.
                     mChauffeurCreateUserLiveData.value = mChauffeurCreateUserResponse
                 }, { throwable ->
                     isLoading().postValue(false)
+                    failSignUpStep(attempt, throwable)
                     this.throwableData.postValue(throwable)
                 })
         )
@@ -185,6 +236,10 @@
 
     fun registerChauffeurUser(name: String, email: String, phoneNumber: String) {
 
+        val attempt = startSignUpStep(SignUpStep.REGISTER_USER) {
+            registerChauffeurUser(name, email, phoneNumber)
+        }
+
         isLoading().postValue(true)
         compositeDisposable.add(
             getApiService().registerChauffeurUser(name, email, phoneNumber)
@@ -195,16 +250,63 @@
                     mUserLiveData.value = userResponse
                 }, { throwable ->
                     isLoading().postValue(false)
+                    failSignUpStep(attempt, throwable)
                     this.throwableData.postValue(throwable)
                 })
         )
     }
 
     /**
+     * Publishes the step and cause when the newest sign-up request fails, and null once another
+     * step starts or reset runs. throwableData and errorOtpMsgLiveData fire as well.
+     */
+    fun getSignUpFailureObserver(): LiveData<SignUpFailure?> {
+        return signUpFailure
+    }
+
+    /**
+     * Repeats only the sign-up step that failed, with the arguments it had. A failed OTP request
+     * after a successful create therefore does not create the user again. Returns false, without
+     * sending anything, if no failed step is recorded.
+     */
+    fun retryFailedSignUpStep(): Boolean {
+        val attempt = failedSignUpAttempt ?: return false
+        // The repeated step registers itself as a new attempt, which clears the recorded failure.
+        attempt.runAgain()
+        return true
+    }
+
+    private fun startSignUpStep(step: SignUpStep, runAgain: () -> Unit): SignUpAttempt {
+        clearSignUpFailure()
+        val attempt = SignUpAttempt(step, runAgain)
+        currentSignUpAttempt = attempt
+        return attempt
+    }
+
+    /**
+     * Call before the error LiveData is written, so that an observer which starts another step
+     * right away clears this failure and not the other way round.
+     */
+    private fun failSignUpStep(attempt: SignUpAttempt, throwable: Throwable) {
+        if (attempt !== currentSignUpAttempt)
+            return
+        failedSignUpAttempt = attempt
+        signUpFailure.postValue(SignUpFailure(attempt.step, throwable))
+    }
+
+    private fun clearSignUpFailure() {
+        failedSignUpAttempt = null
+        signUpFailure.postValue(null)
+    }
+
+    /**
      * Cancels pending requests, so their success and error callbacks never run and isLoading keeps
-     * whatever value was last posted.
+     * whatever value was last posted. A recorded sign-up failure is dropped too, which leaves
+     * nothing to retry.
      */
     fun reset() {
         unSubscribeFromObservable()
+        currentSignUpAttempt = null
+        clearSignUpFailure()
     }
 }
